While a VPN is active, every client requested for a screen opens the VPN screen again and finishes the calling activity again, on whatever thread asked. A screen that loads several things at once can therefore leave several VPN screens stacked, and the user must back out of each. We want each activity to be sent there once, on the main thread, without a second VPN screen piling up over one already on top. Detection stays as it is and callers still get their client. Background callers need not wait for the move, so its failure no longer fails their request.

When NetworkHelper.isVpnActive(activity) is true, createClientForActivity builds an Intent for VPNActivity, starts it, sets the transition and calls finish() on the calling activity, all inline. Nothing remembers that this has already happened for that activity. The method is asked for a client, but it also navigates, and it navigates as often as it is asked.

That matters because one activity commonly asks more than once. CartMainFragment passes getActivity(), FeaturedProductAdapter passes its own activity field, and ShippingAndPaymentMethodListActivity obtains a client in two places. Calling finish() does not cancel work that is already under way, so a request that starts a moment later still reaches this block with the same, already finished activity and starts VPNActivity again.

Take an activity that asks for three clients with a VPN on. Under the present lines startActivity runs three times and finish() runs three times; the extra finish() calls are harmless, but the extra starts are not. Unless VPNActivity is declared with a launch mode that prevents it, which I still have to check, the user ends up with three copies. Under the new lines the first call starts VPNActivity once and records the activity, and the other two find the record and do nothing more. All three calls still return a client. With no VPN, the block is skipped before and after.

The second half of the problem is the thread. The comment in the catch block speaks of request tasks that catch Exception around client creation, so the calls probably come from background threads. Starting a screen, choosing its transition and finishing an activity belong on the main thread, and a check for an earlier redirection is only reliable if check and record cannot interleave. If two workers both looked before either recorded, both would still start the screen. Passing the whole step through runOnUiThread settles both points: the runs are serialised there, so the set of redirected activities needs no lock.

The obvious shorter test is activity.isFinishing(). I decide against it because it answers a different question. An activity may be finishing for its own reasons, for instance because it has just opened the next screen, and today a VPN found at that point still leads to VPNActivity. Skipping on isFinishing() would quietly drop that redirection. Remembering the activities that have actually been redirected removes only the repeats and leaves every first redirection in place.

Holding activities in a static collection calls for care, since a plain set would keep finished screens in memory. I use a set backed by WeakHashMap, so an entry disappears once nothing else holds the activity. Losing the entry then is harmless, because no caller is left that could pass that activity in. The entry is added only after startActivity returns. If the start throws, the activity is not marked, and the next request tries again, as it does now.

Two different activities can also hit this close together, for example a screen below in the back stack whose request runs late. The per-activity record does not help there, as each of them is entitled to its first redirection. For that case the intent carries FLAG_ACTIVITY_SINGLE_TOP, so a VPNActivity already on top is reused and the second activity is still finished. If VPNActivity is in the stack but not on top, a new one opens, which I think is right, because the user has moved on to another screen in between.

Timing changes for some callers. runOnUiThread runs the step immediately when the caller is already on the main thread, so for them the activity is finished before the method returns, as today. From any other thread the step is queued and the client comes back straight away, possibly before finish() has run. I considered making the worker wait for the queued step, but if the main thread is itself waiting for that worker, both would hang. The request already runs despite the redirection, so not waiting costs the caller nothing it relies on in these lines.

Failure handling shifts with that. Today an exception from startActivity lands in the catch and is rethrown as RuntimeException, which a request task turns into a failed request. That remains true on the main thread, because the step runs inside the try. When it is queued, an exception is raised later on the main thread instead, where this catch cannot see it. VPNActivity is a class of this app, so a failed start would most likely mean a broken manifest, and I prefer that to show itself rather than be swallowed in the runnable. The comment on the catch has to say this, because its claim about any failure would otherwise be too broad.

The rest of the method keeps its shape. The VPN check stays where it is, on the calling thread, and its condition is the same; the client is still built and returned whatever the outcome. Signatures do not change, so every caller compiles as before. I write the runnable as an anonymous class rather than a lambda, so that it does not depend on the language level the build is set to. The descriptions of the redirection also need to mention the thread and the once-only rule.

A test should pin down the count and the thread. With the VPN check reporting true, three calls from worker threads for one activity should, once the main looper is drained, give exactly one start of VPNActivity and a finishing activity, with three clients returned. One call on the main thread should have redirected by the time it returns. Two separate activities should each be finished. An activity that is already finishing for another reason should still be redirected on its first call, since that is the case the shorter check would lose.

@@ -2,8 +2,9 @@
  * Builds OkHttp clients that trust the platform's default certificates, wrapped in
  * DelegatingTrustManager, with 30-second connect and read timeouts. createClientForActivity also
  * checks for an active VPN; if one is found, it moves the user to VPNActivity and finishes the
- * calling activity. Each call builds a new client and SSLContext, and the getClient overloads only
- * forward.
+ * calling activity. That move is made on the main thread and once per activity, however many
+ * clients the activity asks for. Each call builds a new client and SSLContext, and the getClient
+ * overloads only forward.
  */
 package app.network;
 
@@ -17,6 +18,9 @@
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -27,6 +31,13 @@
 import okhttp3.OkHttpClient;
 
 public class ClientFactory {
+    /**
+     * Activities that have already been sent to VPNActivity. The keys are weak, so an entry does
+     * not keep a finished activity in memory. Used on the main thread only, so it needs no lock.
+     */
+    private static final Set<Activity> redirectedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
     /**
      * Initialising with a null KeyStore makes the factory use the system's default trusted
      * certificates. Exactly one X509TrustManager is expected; anything else raises
@@ -64,6 +75,34 @@
         }
     }
 
+    /**
+     * Opens VPNActivity and finishes the given activity, unless that was already done for it. On
+     * the main thread this happens before the method returns. From any other thread it is queued
+     * and not waited for, since the main thread may itself be waiting for the caller.
+     */
+    private static void redirectToVpnScreen(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (redirectedActivities.contains(activity)) {
+                    return;
+                }
+                Intent vpnIntent = new Intent(activity, VPNActivity.class);
+                // Another activity may have opened VPNActivity just before; reuse it if it is on top.
+                vpnIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                activity.startActivity(vpnIntent);
+                // Recorded only after the start succeeded, so a failed one is tried again.
+                redirectedActivities.add(activity);
+                activity.overridePendingTransition(R.anim.magenative_slide_in, R.anim.magenative_slide_out);
+                activity.finish();
+            }
+        });
+    }
+
+    /**
+     * Builds a client like createClient and, if a VPN is active, sends the user from the given
+     * activity to VPNActivity. The client is returned in either case.
+     */
     public static OkHttpClient createClientForActivity(Activity activity) {
         try {
             DelegatingTrustManager trustManager = new DelegatingTrustManager(defaultTrustManager());
@@ -79,18 +118,18 @@
             // VPN detection & redirection
             if (NetworkHelper.isVpnActive(activity)) {
                 // The redirection does not stop the call: the client is still built and returned,
-                // so the caller's request still runs after this activity is finished.
-                Intent vpnIntent = new Intent(activity, VPNActivity.class);
-                activity.startActivity(vpnIntent);
-                activity.overridePendingTransition(R.anim.magenative_slide_in, R.anim.magenative_slide_out);
-                activity.finish();
+                // so the caller's request still runs. Off the main thread it may even start before
+                // the activity is finished.
+                redirectToVpnScreen(activity);
             }
 
             return clientBuilder.build();
 
         } catch (Exception e) {
-            // Any failure surfaces as RuntimeException; both request tasks catch Exception around
-            // client creation, so there it becomes a failed request.
+            // Any failure in this call surfaces as RuntimeException; both request tasks catch
+            // Exception around client creation, so there it becomes a failed request. A redirection
+            // queued from another thread runs later on the main thread, so its failure does not
+            // arrive here.
             throw new RuntimeException(e);
         }
     }
